The camera tests only cover a camera that is free from the start or busy for good. Nobody checks that a preview opened while the camera was busy gets its picture back once the camera is freed and the user returns. Nobody checks that repeated returns while it stays busy are harmless. After a return, the tests also don't check that the new picture actually drives the newly opened camera. The chosen keyboard is static and leaks between tests, so test order can decide what a plain launch shows. These cases, and clean state per test, should be pinned down.

The test class drives the preview the way a user reaches it. openFromChoice taps a colour on KeyBoardSelect, which sets the static AppConstant.SELECTED_KEYBOARD, and the preview is built from the intent that tap started. Two nested shadows change the environment. ShadowSurfaceViewWithSurface gives the picture a holder with a real Surface. ShadowBusyCamera makes every Camera.open() throw.

The camera lifecycle test follows one camera through its surface callbacks. It then pauses and stops the activity, checks the camera is released and camera_view is empty, and restarts and resumes. After the resume it reads mCam again and checks only two things: the new camera is not released, and camera_view has one child again. It never checks that the camera read after the resume is a different object from the released one. It never checks that the picture now in camera_view starts its preview on that new camera, or that the new camera was turned like the first. A resume that reused the released camera object, or one that attached the new picture to the old camera, would pass those two assertions as long as it added a child and the field held something unreleased.

The busy-camera test shows the activity survives a camera that can never be opened. It does not cover the situation a user actually meets. Another app holds the camera when the preview opens, then lets it go while the preview is in the background. The lifecycle test already shows the activity opens a camera on resume, so a return to the screen is the natural moment for the picture to appear. Nothing pins that this also works when the first open failed. Nothing pins either that several returns while the camera stays busy leave camera_view empty, keep the keyboard, and do not throw.

The static state is a separate weakness. SELECTED_KEYBOARD is set by every tap on the choice screen and is never put back by any test except showsTheChosenKeyboardAndHighlight, which resets it to 0 mid-test precisely because its own loop left red in it. Any other test that builds the preview without a tap would see whatever colour the previous test chose. A shadow whose busy flag has to be static, because open is static, adds a second piece of state that outlives a test. I want both reset after every test, so no result depends on the run order.

For the switchable camera I want one more shadow rather than a change to ShadowBusyCamera. The existing shadow stays exactly as it is, since its test means "busy for good". The new shadow, ShadowCameraBusyAtFirst, throws the same RuntimeException with the same message while its static busy flag is set. Once the flag is cleared it returns ShadowCamera.open(). It extends ShadowCamera so that the camera it finally hands out still records orientation, preview and release calls, and shadowOf on it still yields a ShadowCamera. A shadow that did not extend ShadowCamera would replace those recordings, and the recovery test could not check that the new camera is released on destroy. Calling ShadowCamera.open() from the subclass is allowed because a protected static member is accessible from any subclass.

A test could instead toggle ShadowBusyCamera through some flag of its own. But ShadowBusyCamera does not extend ShadowCamera, so any camera it produced would lack the recorders the assertions need. Keeping the two shadows apart also keeps the meaning of each @Config line obvious.

The reset lives in an @After method. It puts SELECTED_KEYBOARD back to 0, the value the first test already uses for "no colour chosen", and sets ShadowCameraBusyAtFirst.busy back to true. The line inside showsTheChosenKeyboardAndHighlight that resets the keyboard mid-test must stay. It protects the second half of that same test, which the @After cannot do, and its comment remains true.

Reading mCam by reflection now happens in several tests, so it moves into a small helper, currentCamera, that returns the ShadowCamera of the field's current value. The existing comment that explains the reflection moves with it. The spot in the lifecycle test that relied on that comment gets a shorter one that still says what the ShadowCamera records.

In the lifecycle test I also sharpen the surface part. Today surfaceChanged is called once, with 480 by 800, right after a destroy. A second surfaceChanged while the preview already runs, with 800 by 480 as after turning the phone, must leave it previewing on the same holder. With the fake holder, getPreviewDisplay must still equal holder after that second call, exactly as it does after the first.

After the resume, the test takes the new CameraUtil out of camera_view and calls surfaceCreated with that picture's own holder. Each ShadowSurfaceViewWithSurface owns its own FakeSurfaceHolder, so the new picture's holder is a different object from the old one. The test checks four things: the new ShadowCamera is previewing, its preview display is the new holder, its display orientation is 90, and it is not the same object as the released one. Before, after restart and resume, the test accepted any unreleased mCam plus one child. After, it needs a fresh camera that is turned and that the new picture actually drives. I do not assert anything about the released camera's previewing flag, because what ShadowCamera reports after release is not something the activity controls.

The recovery test opens the green keyboard under ShadowCameraBusyAtFirst and finds camera_view empty, just as the busy test does for red. It then pauses and stops, clears busy, restarts and resumes. Under the present tests, nothing exercises that sequence. Under the new test it must end with one child in camera_view and an unreleased camera turned to 90. The keyboard must still show gren_kb, since a failed first open must not cost the colour choice. After a full pause, stop and destroy, that camera must be released. The activity probably opens the camera on resume through the same path it uses on create. That is consistent with the lifecycle test, but the orientation check on a reopened camera is new and has to hold for this to pass.

The second busy test never clears the flag. It goes through pause, stop, restart and resume twice. Each time camera_view must stay empty and imgkey must keep blue_kb. A final pause, stop and destroy must not throw. This covers a resume path that fails to open a camera after the activity has already lived through a failed create once, which is not the same as the single pass the existing busy test runs.

The class header says each test can swap in one of the two nested shadows. That becomes false, so it is rewritten to say there are several, that one of them lets a test free the camera part way through, and that the static state is reset after every test. The imports gain org.junit.After and the static assertNotSame. Nothing else in the existing tests is dropped or loosened. The keyboard table, the touch test and the busy test keep every assertion they have.

@@ -4,7 +4,9 @@
  * builds the preview from the intent that the tap started. The tests check which keyboard and
  * highlight images appear, how the camera preview follows the surface callbacks and the activity
  * lifecycle, what happens when the camera cannot be opened, and how the highlight follows a touch.
- * Each test can swap in one of the two nested shadows through @Config.
+ * Each test can swap in one of the nested shadows through @Config; ShadowCameraBusyAtFirst lets a
+ * test free the camera part way through. The static state that the choice screen and that shadow
+ * leave behind is reset after every test, so no test depends on the order they run in.
  */
 package app.hologram.virtual.keyboard.simulator;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * The camera is busy until a test frees it: Camera.open() throws while busy is set and opens a
+	 * Robolectric camera once it is cleared. Extending ShadowCamera keeps the recording of
+	 * orientation, preview and release calls on the camera it finally hands out.
+	 */
+	@Implements(Camera.class)
+	public static class ShadowCameraBusyAtFirst extends ShadowCamera {
+		/** Static because open is static; it is set back to true after every test. */
+		static boolean busy = true;
+
+		@Implementation
+		protected static Camera open() {
+			if (busy) {
+				throw new RuntimeException("Fail to connect to camera service");
+			}
+			return ShadowCamera.open();
+		}
+	}
+
 	/** Taps a keyboard on the choice screen and starts the preview it asks for. */
 	private static ActivityController<CameraPreviewActivity> openFromChoice(int imageId) {
 		// setup() runs the choice screen through create, start and resume, so its click listeners
@@ -92,6 +115,24 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The camera the activity holds now. mCam is private and is read by reflection; its
+	 * ShadowCamera records orientation, preview and release calls for the checks.
+	 */
+	private static ShadowCamera currentCamera(ActivityController<CameraPreviewActivity> controller) {
+		return shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "mCam"));
+	}
+
+	/**
+	 * SELECTED_KEYBOARD and the busy flag are static and outlive a test, so both go back to their
+	 * starting values: no colour chosen, and a camera that is busy until a test frees it.
+	 */
+	@After
+	public void resetStaticState() {
+		AppConstant.SELECTED_KEYBOARD = 0;
+		ShadowCameraBusyAtFirst.busy = true;
+	}
+
 	@Test
 	public void showsTheChosenKeyboardAndHighlight() {
 		// Each row holds the image tapped on the choice screen, the drawable expected in imgkey,
@@ -120,9 +161,8 @@
 		ActivityController<CameraPreviewActivity> controller = openFromChoice(R.id.imageView_green);
 		FrameLayout cameraView = controller.get().findViewById(R.id.camera_view);
 		CameraUtil picture = (CameraUtil) cameraView.getChildAt(0);
-		// mCam is private and is read by reflection; its ShadowCamera records orientation, preview
-		// and release calls for the checks.
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "mCam"));
+		// The camera's ShadowCamera records orientation, preview and release calls for the checks.
+		ShadowCamera camera = currentCamera(controller);
 		SurfaceHolder holder = picture.getHolder();
 		// The orientation is already set while the activity is created, before any surface
 		// callback runs.
@@ -139,6 +179,12 @@
 		// surfaceChanged on its own, with 480 by 800, must start the preview again after the
 		// destroy.
 		picture.surfaceChanged(holder, 0, 480, 800);
+		assertTrue(camera.isPreviewing());
+		assertEquals(holder, camera.getPreviewDisplay());
+
+		// A second surfaceChanged while the preview runs, with 800 by 480 as after turning the
+		// phone, must leave it running on the same holder.
+		picture.surfaceChanged(holder, 0, 800, 480);
 		assertTrue(camera.isPreviewing());
 		assertEquals(holder, camera.getPreviewDisplay());
 
@@ -149,9 +195,18 @@
 		controller.restart().resume();
 		// mCam is read again because the resume must open a new camera; the released one is not
 		// reused.
-		ShadowCamera again = shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "mCam"));
+		ShadowCamera again = currentCamera(controller);
+		assertNotSame(camera, again);
 		assertFalse(again.isReleased());
+		assertEquals(90, again.getDisplayOrientation());
 		assertEquals(1, cameraView.getChildCount());
+
+		// The picture that came back must drive the new camera through its own holder.
+		CameraUtil newPicture = (CameraUtil) cameraView.getChildAt(0);
+		SurfaceHolder newHolder = newPicture.getHolder();
+		newPicture.surfaceCreated(newHolder);
+		assertTrue(again.isPreviewing());
+		assertEquals(newHolder, again.getPreviewDisplay());
 
 		controller.pause().stop().destroy();
 		assertTrue(again.isReleased());
@@ -168,6 +223,45 @@
 		assertEquals(R.drawable.red_kb, shownResource(controller.get(), R.id.imgkey));
 		// Running the rest of the lifecycle shows that pause, stop and destroy do not throw when
 		// no camera was ever opened.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	@Config(shadows = ShadowCameraBusyAtFirst.class)
+	public void opensThePictureOnceTheCameraIsFree() {
+		// The camera is busy when the preview opens, so it comes up without a picture.
+		ActivityController<CameraPreviewActivity> controller = openFromChoice(R.id.imageView_green);
+		FrameLayout cameraView = controller.get().findViewById(R.id.camera_view);
+		assertEquals(0, cameraView.getChildCount());
+
+		// Another app lets the camera go while the preview is away from the screen; coming back
+		// must take it and show the picture, without a new launch from the choice screen.
+		controller.pause().stop();
+		ShadowCameraBusyAtFirst.busy = false;
+		controller.restart().resume();
+		assertEquals(1, cameraView.getChildCount());
+		ShadowCamera camera = currentCamera(controller);
+		assertFalse(camera.isReleased());
+		assertEquals(90, camera.getDisplayOrientation());
+		// The failed first open must not cost the colour that was chosen.
+		assertEquals(R.drawable.gren_kb, shownResource(controller.get(), R.id.imgkey));
+
+		controller.pause().stop().destroy();
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
+	@Config(shadows = ShadowCameraBusyAtFirst.class)
+	public void staysWithoutThePictureWhileTheCameraStaysBusy() {
+		// The camera is never freed, so every return to the screen fails to open it again; each
+		// must leave camera_view empty and keep the keyboard, and none may throw.
+		ActivityController<CameraPreviewActivity> controller = openFromChoice(R.id.imageView_blue);
+		FrameLayout cameraView = controller.get().findViewById(R.id.camera_view);
+		for (int visit = 0; visit < 2; visit++) {
+			controller.pause().stop().restart().resume();
+			assertEquals(0, cameraView.getChildCount());
+			assertEquals(R.drawable.blue_kb, shownResource(controller.get(), R.id.imgkey));
+		}
 		controller.pause().stop().destroy();
 	}
 
